The comparison list shows every row it is given, including rows where all columns hold the same value. When several devices are compared, the few rows that really differ are buried among identical ones. A screen should be able to ask the list to show only the rows that differ, and to return to the full list at any time without supplying the data again. Bold rows, tappable rows, the row with the call button, and rows with fewer than two values must stay in both modes. The full list remains the default.

The adapter holds one list of rows, dataList, and whatever the caller passes in is what gets shown. setData assigns the argument to that field and calls notifyDataSetChanged, and getCount returns the size of the same list. No step decides whether a row is worth showing. On a comparison screen that is a real gap, because a row with identical values in every column tells the reader nothing about which device to choose.

I know of one caller, ConfigPkActivity. It builds the adapter with a list, hands over its device beans through setDeviceData, and then calls setData with rows created from those same beans. It could filter before calling setData, but then it would need its own copy of the full rows and its own idea of which rows must never disappear. One of those exceptions, the call button, is decided inside this adapter, so I prefer to put the choice here.

The plan is to keep two references. allData is the caller's list and dataList is what is currently shown. With the option off, dataList is the very same object as allData, not a copy, so a caller that changes its own list and asks for a redraw gets what it gets today. With the option on, dataList is a new list holding the rows that pass the filter, and the caller's list is never modified. Keeping the name dataList for the shown rows means every lookup by position goes on meaning the row on screen.

The alternative would be to leave the list alone and collapse unwanted rows while they are being bound. I reject that. getCount would still report the hidden rows, zero-height items in a ListView tend to leave their dividers behind, and each recycled row would need its height restored. Filtering the list once, when the data or the option changes, keeps binding simple.

A row counts as different when any value is unequal to the first one. Checking against the first is enough, since if every value equals the first they all equal each other. I use TextUtils.equals, which the file already relies on for names and which copes with null values. The comparison is exact, so "220V" and "220 V" differ, and so do null and an empty string, although both would look blank. That errs towards showing a row too many, which is the safer mistake in a comparison.

Some rows have to survive regardless. Bold rows probably act as section headings, and dropping them would leave the remaining values without context. Tappable rows are how the user reaches a device's page, so hiding them because two cells happen to read the same would take away navigation. A row with zero or one value has nothing to be compared with, so I keep it too. This matters when only one device is chosen: without that rule every ordinary row would count as identical and the screen would look nearly empty.

The call button needs more care. Today it appears when the row is named "基本信息" and position equals 1. Once rows can be left out, position refers to the shortened list. If the caller's first row is a plain one with equal values, it disappears, the "基本信息" row moves to position 0, and the present test hides the button. So the test has to look at position 1 of the caller's list instead of the shown one. I compare by reference there, because the filtered list holds the same row objects, and I use the same check in the filter so that the row itself is never dropped. The only way to tell the two tests apart in full mode is to put one row object into the list twice, which I do not expect of any caller.

Take two devices and four rows. The first is tappable with "A1" and "B2", the second is the bold "基本信息" row, the third is a plain voltage row with "220V" and "220V", and the fourth is a plain weight row with "180kg" and "210kg". Under the present lines setData makes getCount return 4, with voltage at position 2 and weight at position 3. Under the new lines that is still so while the option is off. With the option on, the voltage row fails every condition and is left out, getCount returns 3, and weight sits at position 2. Switching back returns 4 again, because allData was never touched.

For the button, take a plain first row with "2023" and "2023", followed by the "基本信息" row. With the option on, the first row goes and the second is shown at position 0. The present condition would evaluate position == 1 as false there and hide the button. The new condition finds the row at index 1 of allData and shows it.

A null list keeps its meaning. The filter returns allData as it is when that is null, and getCount already answers 0 for null. An empty list yields an empty list. The option can be set before or after setData, since both recompute the shown rows and both redraw. The constructor only needs to remember its list in allData, because the flag is false at that moment and both references should then be the same object.

Two limits are worth accepting. If a caller alters its list in place while the option is on, a bare notifyDataSetChanged does not filter again; it has to set the option again or call setData, which is how the one caller I know of supplies its rows anyway. And a bold heading stays even when everything beneath it is hidden. Removing such headings would require knowing where a section ends, and nothing in the row tells me that reliably.

A test should pin down that the default shows all rows in order, that the option removes only plain rows with at least two equal values, and that turning it off restores the caller's own list. It should also cover a single-column list, which must come through whole, a null list with the option on, and the button staying on the "基本信息" row when the row before it is hidden. The comparison screen still needs a control to drive this, and that belongs in separate work.

@@ -34,12 +34,24 @@
 import com.jaldavan.dentist.utils.UIUtil;
 import com.jaldavan.dentist.view.CenterDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Rows currently shown: allData itself, or a filtered copy while onlyDifferences is set.
+     */
     private List<AnalyseEntity> dataList;
+    /**
+     * Every row handed in by the caller, in the caller's order.
+     */
+    private List<AnalyseEntity> allData;
+    /**
+     * When true, plain rows whose values are the same in every column are left out.
+     */
+    private boolean onlyDifferences;
     private LayoutInflater mInflater;
     /**
      * Header layout; its hsl_scrollview is paired with every bound row's scroll view.
@@ -53,16 +65,19 @@
 
     public ListViewAdapter(Context mContext, List<AnalyseEntity> dataList, LinearLayout listHeader) {
         this.mContext = mContext;
+        this.allData = dataList;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(mContext);
         this.listHeader = listHeader;
     }
 
     /**
-     * Replaces the backing list and redraws the visible rows; a null list shows zero rows.
+     * Replaces the backing list and redraws the visible rows; a null list shows zero rows. The
+     * setOnlyDifferences choice stays in force for the new list.
      */
     public void setData(List<AnalyseEntity> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        this.dataList = visibleRows();
 
         notifyDataSetChanged();
     }
@@ -72,6 +87,58 @@
      */
     public void setDeviceData(List<DeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
+    }
+
+    /**
+     * Chooses between all rows (false, the default) and only those whose values differ between
+     * columns, then redraws. Bold rows, clickable rows, the chat row and rows with fewer than two
+     * values are always shown.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        this.dataList = visibleRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allData itself when nothing is filtered, so the caller's list is shown directly.
+     */
+    private List<AnalyseEntity> visibleRows() {
+        if (!onlyDifferences || allData == null) {
+            return allData;
+        }
+
+        List<AnalyseEntity> rows = new ArrayList<>();
+        for (AnalyseEntity row : allData) {
+            if (row.isBold() || row.isClick() || isChatRow(row) || hasDifference(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row with fewer than two values has nothing to compare and counts as different.
+     */
+    private boolean hasDifference(AnalyseEntity row) {
+        if (row.getDatas().length < 2) {
+            return true;
+        }
+        for (int i = 1; i < row.getDatas().length; i++) {
+            if (!TextUtils.equals(row.getDatas()[0], row.getDatas()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chat row is found by its place in allData, since filtering can move it on screen.
+     */
+    private boolean isChatRow(AnalyseEntity row) {
+        return allData.size() > 1 && allData.get(1) == row
+                && TextUtils.equals(row.getName(), "基本信息");
     }
 
     @Override
@@ -117,9 +184,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The chat button shows only when the row at position 1 is named "基本信息". The else branch
-        // hides it again because a recycled view may still have it visible.
-        if (TextUtils.equals(dataList.get(position).getName(), "基本信息") && position == 1) {
+        // The chat button shows only on the row at position 1 of the unfiltered list, and only if
+        // it is named "基本信息". The else branch hides it again because a recycled view may still
+        // have it visible.
+        if (isChatRow(dataList.get(position))) {
             holder.tv_chat.setVisibility(View.VISIBLE);
             holder.tv_chat.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
